When a layout declares only an icon width or only an icon height on this row, the value is silently ignored and the icon keeps its default size. Each declared dimension should take effect on its own, with the undeclared one left as the inflated layout has it.

The sizing block runs only when iconWidth and iconHeight are both positive. That makes the two values one all-or-nothing setting, although they are stored as separate fields. A layout author who sets just the width gets no width and no hint why. The field comment describes the restriction, but nothing in the block needs it: width and height are independent members of the layout params, and either can be assigned without the other. The start margin right next to these fields already follows a friendlier rule, where 0 keeps what the layout has.

I want the icon size to follow that same rule for each dimension. The block should be entered when at least one value is positive, and each assignment should have its own positive check. Just loosening the outer condition would be wrong, because the missing dimension would then be written as 0 and the icon would collapse along that axis. Copying the declared value to the other side would force a square icon, which nobody asked for and which would override a height the layout may have chosen on purpose.

Take iconWidth 48 and iconHeight 0, which is probably how an undeclared height arrives. Today the condition is false, so neither dimension changes. Afterwards the width becomes 48 and the height stays as inflated. With 48 and 32, both are assigned before and after, and with 0 and 0 the block is skipped both ways. An explicit zero still means "keep the layout's value", as it does now.

The visible difference is limited to rows that declare exactly one dimension: their icon will now change size. Any existing layout that does so still has to be checked, though honouring the declared value is presumably what its author meant. The comments on both fields need to state the new rule. A test should pin down width only, height only, both and neither, and compare the undeclared dimension with the inflated one.

@@ -39,9 +39,12 @@
      */
     private float titleSize;
     /**
-     * In pixels. The icon size is applied only when both this and iconHeight are positive.
+     * In pixels; 0 keeps the layout's icon width. Applied independently of iconHeight.
      */
     private int iconWidth;
+    /**
+     * In pixels; 0 keeps the layout's icon height. Applied independently of iconWidth.
+     */
     private int iconHeight;
     /**
      * In pixels; 0 keeps the layout's start margin.
@@ -108,12 +111,18 @@
         if (backgroundDrawable != null) {
             setBackground(backgroundDrawable);
         }
-        if (iconWidth > 0 && iconHeight > 0) {
+        if (iconWidth > 0 || iconHeight > 0) {
             // The cast needs the icon's parent in view_right_image_text to be a LinearLayout.
             ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.width = iconWidth;
-                layoutParams.height = iconHeight;
+                // Only a declared dimension is written; writing an undeclared 0 would collapse
+                // the icon along that axis.
+                if (iconWidth > 0) {
+                    layoutParams.width = iconWidth;
+                }
+                if (iconHeight > 0) {
+                    layoutParams.height = iconHeight;
+                }
                 iconView.setLayoutParams(layoutParams);
             }
         }
